An announcement ad can come out of color mapping with neither a background nor a text color. This happens when it names no color, when its color name is not recognised, or when the home configuration has no entry for that color. The banner code then has nothing to draw with. Callers should be able to say, optionally, which of the known announcement colors to use in those cases. An ad that still has a background or text color after normal mapping must keep what it has. Calls that do not state a preference, including calls from Java, must behave as they do today.

The function takes the ad's color name, finds the AnnouncementAdColorKey whose key equals it, and copies the configured background and text onto the model. There are three ways for that to leave an ad with no colors. If color is null, the function returns the model early. If the name matches no key, the else branch returns the model unchanged. If the key is found but the provider or the config entry is null, the assignments still run and set bgColor and textColor to null, as the KDoc states. In the first two cases the model is only colorless if nothing set its colors earlier.

The caller gets the same model back in all three cases and has no way to ask for something better. It can check the two properties itself afterwards, but it would then have to read the configuration and repeat the copying that this function exists to do. Because the matching is exact, a small slip in the ad data, such as "Green" instead of "green", is enough to trigger the problem. A second color choice therefore belongs here, as an optional parameter.

I make that parameter an AnnouncementAdColorKey rather than a color name. A name would go through the same exact matching, so a misspelled fallback would fail silently, in precisely the situation it is meant to cover. With the enum, the compiler checks the choice. I also prefer this to passing a ready pair of colors, because the actual values then still come from announcementBannerColorConfig and follow the home configuration.

Loosening the match to ignore case is another possible remedy, but it covers only part of the second case. It does nothing for an ad without a color or for a missing config entry, and it would change results for every current caller. I leave the matching exact and keep the comment that explains it, adjusting only its last part, since an unmatched name now produces a null key that the copying step handles.

The condition for using the fallback is a single check on the outcome: after the normal mapping, the model has neither bgColor nor textColor. That covers all three causes without treating them separately. It also respects colors set earlier, since an ad with no color name but with a bgColor already on it keeps that bgColor. If only one of the two is present, I leave the ad alone. Filling the gap from another color could pair a text color with a background it was never chosen for, which may be unreadable.

Using the fallback means the copying step may run twice with different keys, so the when expression moves into a private helper that takes the model, a nullable key and the provider. The branches can stay exactly as they are, since they already refer to model, colorKey and homeConfigProvider. The public function is then left with finding the key, applying it and deciding whether to apply the fallback. A null key reaches the else branch and returns the model untouched, which preserves the present result for a missing or unknown color.

Take an ad with color "Green" and both colors null, with an orange entry in the configuration. Today no key equals "Green", so the model comes back with bgColor and textColor still null. With COLOR_ORANGE as the fallback, the first pass again leaves both null, and the second pass copies the orange background and text. If the same ad says "green" and the green entry has a background, the first pass sets that background and the fallback is never consulted.

For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls compile and take the same path as before. The file sets a JvmName, so Java callers are probable, and they do not benefit from Kotlin default arguments. JvmOverloads keeps the version without the fallback available to them. One limit remains: if the provider is null or the fallback color has no entry either, both colors are still null afterwards. I state this in the KDoc, because the function has no other source of colors.

Tests should pin down each cause with a fallback given: a null color, an unknown name, and a recognised name whose entry is missing. Each should end with the fallback's colors when these are configured. Further cases should show that an existing bgColor survives when color is null, and that a config entry with only a text color is not completed from the fallback. Finally, the same three causes without a fallback should give today's results, including the assignment of null for a recognised color without an entry.

@@ -3,7 +3,8 @@
  * home configuration. The function looks up the model's color string among the
  * AnnouncementAdColorKey values. It then copies the matching background and text entries from
  * announcementBannerColorConfig onto the same model, which it mutates and returns rather than
- * copying.
+ * copying. Callers may also pass a fallback color key, which is used for an ad that would otherwise
+ * end up with neither a background nor a text color.
  */
 @file:JvmName("AnnouncementAdColorKeyKt")
 
@@ -14,18 +15,39 @@
 /**
  * A null provider or a missing config entry still assigns, so a recognised color then sets both
  * bgColor and textColor to null.
+ *
+ * When fallbackColorKey is given and the model has neither color after that, the colors of the
+ * fallback key are copied instead. A model that has at least one of the two colors is left as it
+ * is, so that colors of different keys are never mixed. If the fallback key has no config entry
+ * either, both colors stay null.
  */
+@JvmOverloads
 fun AnnouncementAdRepoModel?.mapColorIntoAnnouncementAdRepoModel(
-    homeConfigProvider: HomeConfigProvider?
+    homeConfigProvider: HomeConfigProvider?,
+    fallbackColorKey: AnnouncementAdColorKey? = null
 ): AnnouncementAdRepoModel? {
     val model = this ?: return null
-    // With no color set, any earlier bgColor and textColor stay untouched.
-    val color = model.color ?: return model
 
     // Matching is exact and case-sensitive: "dark-grey" finds COLOR_DARK_GREY and reads darkGrey.
-    // "Green" or "grey" find nothing and fall to the else branch, which returns the model
-    // unchanged.
-    val colorKey = AnnouncementAdColorKey.values().firstOrNull { it.key == color }
+    // "Green" or "grey" find nothing and give a null key, as does a model with no color set.
+    val colorKey = model.color?.let { color ->
+        AnnouncementAdColorKey.values().firstOrNull { it.key == color }
+    }
+    val mapped = applyAnnouncementAdColor(model, colorKey, homeConfigProvider)
+
+    if (fallbackColorKey == null || mapped.hasAnyColor()) return mapped
+    return applyAnnouncementAdColor(mapped, fallbackColorKey, homeConfigProvider)
+}
+
+/**
+ * Copies the configured colors of colorKey onto the model and returns that same model. With a null
+ * colorKey, any earlier bgColor and textColor stay untouched.
+ */
+private fun applyAnnouncementAdColor(
+    model: AnnouncementAdRepoModel,
+    colorKey: AnnouncementAdColorKey?,
+    homeConfigProvider: HomeConfigProvider?
+): AnnouncementAdRepoModel {
     return when (colorKey) {
         AnnouncementAdColorKey.COLOR_GREEN -> {
             model.bgColor = homeConfigProvider?.announcementBannerColorConfig?.green?.background
@@ -79,3 +101,9 @@
         else -> model
     }
 }
+
+/**
+ * True when the model has a background color, a text color or both.
+ */
+private fun AnnouncementAdRepoModel.hasAnyColor(): Boolean =
+    bgColor != null || textColor != null
